In dark mode the hint colour and the card colour are the same opaque grey, so a placeholder drawn on a card cannot be seen at all. In light mode the hint is a faint translucent grey that barely shows on the white card. Callers have no way to get a foreground colour that is sure to be legible on a card. Please provide legible primary text, secondary text, hint, icon and warning colours for cards, and let callers ask the same for any other opaque surface. Colours that already read well should stay as they are, and every existing getter must keep its current value.

The need shows up when I put two getters side by side. In dark mode getCardColor returns 0xff777777, and getHintColor returns 0xff777777 as well. Each value makes sense alone, since one is a raised grey surface and the other is a subdued grey for text, but together they give a contrast ratio of exactly 1. A placeholder on a dark card is painted and is invisible.

Light mode is not broken in the same absolute way, but it is weak. The hint there is 0x66999999, a grey at 40 percent opacity, and the card is 0xffffffff. Once the grey is laid over white, what reaches the screen is around 0xffd7d7d7, whose contrast against white is only about 1.44. So the pairing is poor in both modes, and in dark mode it fails outright.

The cause is that every colour is chosen only by the dark flag, and nothing relates a foreground to the surface it lands on. The obvious quick remedy is a different dark value for getHintColor. I don't want that, because getMutedColor and getPlaceholderColor forward to it, so all three would shift on every screen, including places where the hint sits on the near-black background and is probably fine. Changing the card colour has the same flaw in the other direction.

Instead I add getters that answer a narrower question: which colour to use for this role on a card. getCardPrimaryText, getCardSecondaryText, getCardHint, getCardIcon and getCardWarning each take the matching base colour and pass it with getCardColor to one shared routine, readableOn. Existing getters keep their bodies, so anyone who does not call the new ones sees no difference.

I could also write five more pairs of fixed values in the style of the base getters. That is shorter, but it repeats the present weakness: the next person to adjust the card grey has to remember that five other constants were picked by eye to suit it. Deriving the colours keeps them tied to the card value, and it also gives callers with their own surfaces something to use, which is why readableOn is public and static.

The measure is the usual contrast ratio, computed from relative luminance, with a floor of 3. I would like 4.5, the common target for small text, but the dark card rules it out. White on 0xff777777 reaches only about 4.48, while black reaches about 4.69, so a floor of 4.5 would turn white primary text black on a dark card for the sake of a tiny shortfall. A floor of 3, the usual minimum for large text and icons, repairs the unreadable cases and leaves the good ones alone. The constant's comment calls it a floor so that nobody reads it as a promise for small body text.

When a colour falls short it has to move towards white or black. I choose white whenever white itself clears the floor on that surface, and black otherwise. This keeps dark-mode text light on the grey card. The choice also always has an answer: if white cannot reach 3, the surface's luminance is above 0.3, and black on such a surface has a ratio of at least 7. The loop therefore never needs a failure path, and returning the target after the last step is correct.

The movement goes in sixteenths and stops at the first shade that passes, so a colour changes only about as much as it must and a tinted one keeps some of its hue. Take the dark hint. Under the present lines a caller gets 0xff777777 on a 0xff777777 card. With the new getter, ten steps give channels of 204 with a ratio near 2.79, which is still short, and the eleventh gives 212, so getCardHint returns 0xffd4d4d4 at about 3.02.

The light hint shows why translucency needs care. Judging 0x66999999 by its red, green and blue alone would rate it far darker than it looks, so the routine first lays the colour over the surface and measures the result. Here that starts from channels of 215 on white, four steps reach 162, and the fifth reaches 148. getCardHint then returns 0xff949494, with a ratio of about 3.03. The result is opaque, and that is intended, because the blending with the card is already done.

A colour that already passes is returned exactly as given, alpha included. The light primary text, 0xff637e99, has a ratio of about 4.2 on the white card, so getCardPrimaryText gives back the same value, and dark-mode white passes as well. A fully transparent colour also comes back untouched: measured blindly it would score 1 and be turned into something visible, which is wrong when the caller means to draw nothing. The surface's own alpha is ignored, since what lies behind it is unknown, and the comment on readableOn says that it is treated as opaque.

There is a cost I accept. On a mid-grey card there is little room between a ratio of 3 and the 4.48 that white allows, so two subdued roles that both start too dim can end up on the same or nearly the same shade. Losing some of the distinction between hint and secondary text is better than losing the hint itself. If that hierarchy matters later, the real answer is a darker card, and these getters would follow it without further work.

I compute luminance in the class and do not lean on the platform's own luminance method, because that one arrived in a later API level and I would have to check the library's minimum first. Color.red and its siblings have always existed, so the only new import is android.graphics.Color. The arithmetic is a handful of power calls per candidate with at most sixteen candidates, and getters like these are probably called while views are set up, so I see no reason to store results.

The comments need attention too. The overview says that a base getter returns one of two fixed values and that most others only forward, so it should also mention the card getters, which do neither. The note on getHintColor lists what depends on it, and getCardHint now does, though through an adjustment. The new getters go before the comment that says the getters from there on only forward, so that sentence stays true.

A test should pin the two hint results, 0xffd4d4d4 in dark mode and 0xff949494 in light mode, and check that 0xff637e99 on white comes back unchanged. It should also check that a transparent colour stays transparent, that a mid-range surface yields a ratio of at least 3 whichever way the colour moves, and that getHintColor itself still returns its two present values. Color is a platform class, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -2,16 +2,31 @@
  * Chooses UI colors for dark or light mode. The mode is read from the context's night bits once,
  * in the constructor. Each base getter returns one of two fixed values depending on that flag; a
  * few return the same value in both modes. Most of the other getters only forward to a base
- * getter.
+ * getter. The card foreground getters, such as getCardPrimaryText and getCardHint, are the
+ * exception: they start from a base color and move it towards white or black when it would be
+ * hard to see on the card.
  */
 package com.jalvibex.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 public final class ThemeColors {
+    /**
+     * The lowest contrast ratio readableOn accepts. It is a floor for large text and icons, not a
+     * target for small body text. A floor of 4.5 would turn white text black on the dark card,
+     * where white reaches just under that.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * The number of equal steps between a color and white or black that readableOn tries.
+     */
+    private static final int CONTRAST_STEPS = 16;
+
     private final Context context;
     private final boolean dark;
     private final TypedValue typedValue;
@@ -64,6 +79,10 @@
         return dark ? 0xffffffff : 0xff637e99;
     }
 
+    /**
+     * The dark value equals the dark hint color, so a plain hint cannot be seen on a card. Use
+     * getCardHint and the other card foreground getters for content drawn on this color.
+     */
     public int getCardColor() {
         return dark ? 0xff777777 : 0xffffffff;
     }
@@ -85,7 +104,7 @@
 
     /**
      * getMutedColor and getPlaceholderColor forward here, so changing this value changes all
-     * three.
+     * three. getCardHint starts from this value too, but adjusts it to stay visible on a card.
      */
     public int getHintColor() {
         return dark ? 0xff777777 : 0x66999999;
@@ -131,6 +150,33 @@
     }
 
     /**
+     * The primary text color for text on getCardColor. Like the four getters below, it returns the
+     * base color unchanged when that is already readable on the card.
+     */
+    public int getCardPrimaryText() {
+        return readableOn(getPrimaryTextColor(), getCardColor());
+    }
+
+    public int getCardSecondaryText() {
+        return readableOn(getSecondaryTextColor(), getCardColor());
+    }
+
+    /**
+     * Opaque whenever the hint color had to be adjusted, even if the hint color is translucent.
+     */
+    public int getCardHint() {
+        return readableOn(getHintColor(), getCardColor());
+    }
+
+    public int getCardIcon() {
+        return readableOn(getIconColor(), getCardColor());
+    }
+
+    public int getCardWarning() {
+        return readableOn(getWarningColor(), getCardColor());
+    }
+
+    /**
      * From here on, the getDefault and other named getters only forward to a base getter. Changing
      * a base value therefore changes every getter that forwards to it.
      */
@@ -234,4 +280,64 @@
     public int getPlaceholderColor() {
         return getHintColor();
     }
+
+    /**
+     * Returns the color itself if it stands out enough on the surface, otherwise the nearest tried
+     * shade towards white or black that does. White is preferred where it is readable. The surface
+     * is treated as opaque. A translucent color is judged as it looks on the surface, and its
+     * adjusted shade is opaque. A fully transparent color is returned as it is.
+     */
+    public static int readableOn(int color, int surface) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+
+        int visible = mix(surface, color, Color.alpha(color), 255);
+        if (contrast(visible, surface) >= MIN_CONTRAST) {
+            return color;
+        }
+
+        int target = contrast(Color.WHITE, surface) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mix(visible, target, step, CONTRAST_STEPS);
+            if (contrast(candidate, surface) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves from one color towards the other by part / whole. Ignores alpha; the result is opaque.
+     */
+    private static int mix(int from, int to, int part, int whole) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), part, whole),
+                mixChannel(Color.green(from), Color.green(to), part, whole),
+                mixChannel(Color.blue(from), Color.blue(to), part, whole));
+    }
+
+    private static int mixChannel(int from, int to, int part, int whole) {
+        return from + (to - from) * part / whole;
+    }
+
+    /**
+     * The contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
